Screens that use DropDownField cannot tell when its menu opens or closes. They only hear about a selected item, so a dismissed menu goes unnoticed. Add an optional onExpandedChange callback that receives true on opening and false on closing, whatever the cause, once per actual change. When an item is picked, closing should be reported before the selection. Callers that do not pass it should see no difference.

DropDownField keeps its expanded flag in a private remembered state and writes it in three places: the press collector flips it, onItemSelected clears it before calling onSelectedDropDownItem, and onDismiss clears it. Only the selection path reaches the caller. A screen that wants to refresh data when the menu opens, or validate the field when the user dismisses it without choosing, has nothing to hook into.

I want the field to keep owning the flag and merely report its changes. Hoisting expanded into a parameter would force every caller to hold that state, which is too much for an optional notification. An effect keyed on expanded would also run on first composition and report false for a menu that was never open, and it would run after the selection callback. So I route all three writes through one local function, changeExpanded, which compares the requested value with the current one, stores it and then calls the caller. Storing first preserves the existing guarantee that a throwing callback leaves the menu shut after a selection.

The press collector needs some care. Its LaunchedEffect is keyed only on the interaction source, so it keeps the lambda captured when it started. If that lambda held onExpandedChange directly, a caller passing a new lambda on recomposition would still have the old one called on every press. Reading the callback through rememberUpdatedState avoids this without restarting the collector. The expanded flag is already read through its state, so toggling from that older lambda still sees the current value.

Suppose the user presses the field and then picks item A. Today the flag goes from false to true and back to false, and the caller receives only onSelectedDropDownItem(A). With the change the caller receives onExpandedChange(true), then onExpandedChange(false), then onSelectedDropDownItem(A). If the user presses the field and then dismisses the menu, the caller gets nothing today, and will get true followed by false. A dismiss request that arrives when expanded is already false stays silent, because the comparison finds no change. A field that leaves the composition while its menu is open does not report a close, since nothing writes the flag then; I accept that, as the screen itself removed the field.

The new parameter defaults to an empty lambda and sits just before itemContent, so itemContent stays last and Kotlin calls that pass it as a trailing lambda keep their form. A call that passes itemContent by position inside the parentheses would need adjusting, though that is probably rare for composable content. A Compose test should pin down the order of the three calls on selection, the true and false pair on dismissal and on a second press, and the absence of any call on first composition. It should also replace the callback between two presses and check that the second press reaches the new one.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -58,21 +59,31 @@
         placeholderText: String = "",
         iconRes: Int = 1,
         item: (@Composable RowScope.() -> Unit)? = null,
+        // Receives true when the menu opens and false when it closes, once per actual change.
+        onExpandedChange: (Boolean) -> Unit = {},
         itemContent: @Composable (T) -> Unit
     ) {
-        // This flag is read by the arrow rotation and menu visibility and written by the press
-        // collector and both callbacks; it is remembered, so it survives recomposition and starts
-        // closed.
+        // This flag is read by the arrow rotation and menu visibility and written only by
+        // changeExpanded; it is remembered, so it survives recomposition and starts closed.
         var expanded by remember { mutableStateOf(false) }
         val isExpanded = expanded
-        // The menu closes before the caller's callback runs, so a callback that throws still
+        val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+        // The press collector and both callbacks go through here, so the caller hears of every
+        // change and of nothing else.
+        val changeExpanded: (Boolean) -> Unit = { isOpen ->
+            if (expanded != isOpen) {
+                expanded = isOpen
+                currentOnExpandedChange(isOpen)
+            }
+        }
+        // The menu closes before the caller's callbacks run, so a callback that throws still
         // leaves the menu shut.
         val onItemSelected = { selectedItem: T ->
-            expanded = false
+            changeExpanded(false)
             onSelectedDropDownItem(selectedItem)
         }
         val onDismiss = {
-            expanded = false
+            changeExpanded(false)
         }
         DropDownBox(
             expanded = isExpanded,
@@ -85,12 +96,13 @@
             val interactionSource = remember { MutableInteractionSource() }.also { source ->
                 LaunchedEffect(source) {
                     // The effect is keyed on the remembered source, so one collector is started
-                    // and it lives as long as this composition.
+                    // and it lives as long as this composition. It keeps the first changeExpanded,
+                    // which still reaches the latest onExpandedChange through its updated state.
                     source.interactions.collect { interaction ->
                         if (interaction is PressInteraction.Release) {
                             // Only a release counts, so a cancelled press changes nothing, and a
                             // second tap on an open menu closes it.
-                            expanded = !expanded
+                            changeExpanded(!expanded)
                         }
                     }
                 }
